Every entry in the help section of the support screen shows its question and its full answer at once, so finding one question means scrolling past the text of all the others. Show only the questions at first, and let a tap on one reveal its answer and a second tap hide it again. It should be clear which entries are open, and an opened answer should survive rotation.

HelpItem takes a HelpItemDto and puts two texts in a plain Column: the question in semi-bold bodyMedium and, directly under it, the answer in bodySmall. There is no state and nothing to tap, so the answer's whole length is always on screen. The more help entries there are, and the longer their answers, the further someone scrolls to see whether their question is even there. A list of questions alone can be skimmed.

The behaviour belongs inside HelpItem, because everything it needs is the entry it already receives. Keeping its signature means whatever renders help entries gets the folding without any change. I could lift the state to the screen and allow one open entry at a time, but that would close an answer the reader may still be comparing with another, and it would spread a small display concern over more code. Each entry therefore opens and closes independently.

The state needs some care. A Boolean in rememberSaveable is the obvious choice, but the entries probably sit in a lazy list without keys, where saved state follows the position. If a row appeared above while an open entry was scrolled away, its saved true could be restored for a different question. I store the text of the opened question instead, as a nullable String, and treat the entry as open only when that text equals item.q. If positions shift, the worst outcome is that an answer folds up again; a neighbour with different text never opens by mistake. Giving the list keys from the question text would be the alternative, but two entries with the same wording would then clash, and a duplicate key is a crash in a lazy list. A nullable String saves without a custom saver, so rotation keeps the answer open.

Take an entry whose q is "How do I cancel?" and whose a is "Open the booking and choose Cancel." Today both texts are drawn immediately. With the new behaviour openQuestion starts as null, so only the question is drawn, with the word "Show" at the end of its row. A tap stores "How do I cancel?", the comparison becomes true, the answer appears and the word turns to "Hide". A second tap sets null and the answer goes away. If that same slot is later handed an entry with q "Where is my refund?", the stored text does not match and it is drawn closed.

I prefer the words to a plus or minus sign because a screen reader can speak them along with the question. The whole column is clickable and fills the width, with a little vertical padding so that a short question is easier to hit; the question takes the remaining width, so a long one wraps rather than pushing the word off the row. A Compose test should pin down that the answer is absent at first, appears after one tap, disappears after the second, survives state restoration, and stays hidden when the same slot receives a different question.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -137,9 +140,33 @@
 
 @Composable
 private fun HelpItem(item: HelpItemDto) {
-    Column {
-        Text(item.q, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-        Text(item.a, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Holds the opened question rather than a flag: saved state can follow the row's position, and
+    // a flag would then open whichever question has moved there.
+    var openQuestion by rememberSaveable { mutableStateOf<String?>(null) }
+    val open = openQuestion == item.q
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { openQuestion = if (open) null else item.q }
+            .padding(vertical = 8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                item.q,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (open) "Hide" else "Show",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        if (open) {
+            Text(item.a, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
